The sensor table is supposed to stay at 2400 rows, but two situations let it grow past that. On devices whose default locale uses non-Latin digits, such as Arabic, looking up the oldest rows produces SQL that SQLite cannot run, so none of the insert methods can trim. Separately, passing `insertDataAfterDel` a list longer than the limit leaves the table over it even after every old row is deleted. Trimming should work in every locale, and an oversized list passed to `insertDataAfterDel` should leave only its newest rows stored, so local storage stays bounded.

All four insert paths trim in the same way: they compute `overCount`, read that many rows with the lowest ids, take the last one and delete everything with an id up to and including it. The limit is 2400, which follows from the comment saying 2410 rows gives an `overCount` of 10. The arithmetic is sound, so I am looking at the step that turns `overCount` into SQL and at the case where `overCount` asks for more than the table holds.

The SQL is built with `String.format` and no explicit locale, so `%d` is written in the digits of the default locale. With 2410 rows on an English device the statement ends in `limit 10`. With an Arabic locale that uses Arabic-Indic digits it ends in `limit ١٠`. SQLite recognises only ASCII digits as a numeric literal and treats those characters as an identifier, so the statement fails. The delete that follows uses `String.valueOf` on the id and is not affected; only the lookup before it is.

What the failure looks like depends on `rawQuery`, which I still have to check. If it swallows the error and gives back null or an empty list, the guard on `deList` skips the delete and the table keeps growing. If it throws, the insert call is interrupted instead, and in the paths that trim first the new reading is probably lost as well. Neither is acceptable, and the remedy is the same for both.

The smallest remedy is to pass `Locale.US` at each of the four calls. It would work, but it leaves four copies of one statement, each of which can lose the locale argument again. I prefer a single private helper, `queryOldestRows`, that takes the table and the number of rows. Inside it I use plain string concatenation, because converting an int that way always gives ASCII digits, and no import is needed. The resulting text is identical to today's on an English device. The helper is marked nullable because its callers already test the result for null.

The second gap is in `insertDataAfterDel`. It makes room before inserting, which can only work while the incoming list itself fits. Take a cached count of 100 and a list of 3000 readings: `total` is 3100 and `overCount` is 700, but only 100 rows exist to be read and deleted. The 3000 new rows then go in, and the table ends at 3000. Deleting old rows, however thoroughly, cannot bring that under the limit.

I therefore narrow the list before `total` is computed, keeping its last 2400 elements. In the same example `total` becomes 2500, `overCount` becomes 100, all 100 old rows go, and the table ends at 2400 if every insert succeeds. The tail is the right part to keep because later inserts get higher ids, and trimming always removes the lowest ones. Trimming a second time after the insert would reach the same end state, but it would write 600 rows only to delete them and let the table overshoot meanwhile, which defeats the point of making room first.

The boundary needs care. A list of exactly 2400 is not narrowed, since the comparison is strict; one of 2401 loses only its first element. Smaller lists give the same `total` and `overCount` as today. `subList` is a view, so the caller's list is not modified, and because the parameter itself is reassigned, the insertion that follows works on the reduced list. A caller passing an oversized list will notice that its earliest readings are never stored, which is the intended difference.

Tests should pin both cases. One sets the default locale to an Arabic one with native digits, fills the table past the limit through each insert method, checks that the count returns to 2400, and restores the locale afterwards. The other passes 3000 readings to `insertDataAfterDel` over 100 existing rows and checks that 2400 remain and that they are the last 2400 of the list. Lists of 2400 and 2401 would cover the edge.

@@ -95,8 +95,7 @@
                 int overCount = mSensorDataCount - MAX_SENSOR_DATA_STORE_COUNT;
                 // Selects the overCount rows with the lowest ids, which are the oldest given the
                 // autoincrement key.
-                List<SensorBean> deList = sensorTable.rawQuery(String.format("select * from %s order by id asc " +
-                        "limit %d", sensorTable.getTableName(), overCount));
+                List<SensorBean> deList = queryOldestRows(sensorTable, overCount);
                 if (deList != null && deList.size() > 0) {
                     // The last selected row has the largest id in the selection, so deleting id<=
                     // it removes exactly the selected rows.
@@ -126,12 +125,17 @@
         if (sensorTable != null) {
             mSensorDataCount = mSensorDataCount > 0 ? mSensorDataCount : sensorTable.getCount(null, null);
 
+            // A list longer than the limit cannot fit even into an empty table. Only its tail is
+            // kept: later rows get higher ids, so the head is what trimming would remove first.
+            if (list.size() > MAX_SENSOR_DATA_STORE_COUNT) {
+                list = list.subList(list.size() - MAX_SENSOR_DATA_STORE_COUNT, list.size());
+            }
+
             //加上将要插入的数据
             int total = mSensorDataCount + list.size();
             if (total > MAX_SENSOR_DATA_STORE_COUNT) {
                 int overCount = total - MAX_SENSOR_DATA_STORE_COUNT;
-                List<SensorBean> deList = sensorTable.rawQuery(String.format("select * from %s order by id asc " +
-                        "limit %d", sensorTable.getTableName(), overCount));
+                List<SensorBean> deList = queryOldestRows(sensorTable, overCount);
                 if (deList != null && deList.size() > 0) {
                     SensorBean deleteBean = deList.get(deList.size() - 1);
                     int delCount = sensorTable.deleteByCase("id<= ?",
@@ -174,8 +178,7 @@
             // Trims using the fresh table count: 2410 rows gives overCount 10.
             if (count > MAX_SENSOR_DATA_STORE_COUNT) {
                 int overCount = count - MAX_SENSOR_DATA_STORE_COUNT;
-                List<SensorBean> deList = sensorTable.rawQuery(String.format("select * from %s order by id asc " +
-                        "limit %d", sensorTable.getTableName(), overCount));
+                List<SensorBean> deList = queryOldestRows(sensorTable, overCount);
                 if (deList != null && deList.size() > 0) {
                     SensorBean deleteBean = deList.get(deList.size() - 1);
                     int delCount = sensorTable.deleteByCase("id<= ?",
@@ -209,8 +212,7 @@
             //1. 先检查数据是否超标
             if (mSensorDataCount + 1 > MAX_SENSOR_DATA_STORE_COUNT) {
                 int overCount = mSensorDataCount + 1 - MAX_SENSOR_DATA_STORE_COUNT;
-                List<SensorBean> list = sensorTable.rawQuery(String.format("select * from %s order by id asc " +
-                        "limit %d", sensorTable.getTableName(), overCount));
+                List<SensorBean> list = queryOldestRows(sensorTable, overCount);
                 if (list != null && list.size() > 0) {
                     SensorBean deleteBean = list.get(list.size() - 1);
                     int delCount = sensorTable.deleteByCase("id<= ?",
@@ -229,6 +231,17 @@
         }
     }
 
+    /**
+     * Reads the overCount rows with the lowest ids, lowest first. The statement is concatenated
+     * rather than formatted: String.format writes %d in the digits of the default locale, while
+     * SQLite accepts only ASCII digits as a number.
+     */
+    @Nullable
+    private static List<SensorBean> queryOldestRows(BaseTable<SensorBean> sensorTable, int overCount) {
+        return sensorTable.rawQuery("select * from " + sensorTable.getTableName() +
+                " order by id asc limit " + overCount);
+    }
+
     public static SensorDataHandler getInstance() {
         return SensorDataHandlerHolder.INSTANCE;
     }
